The screen printout lists only visible texts, so a user who wants to tap a button by id name with -Dclick has to dig through layout files to learn the name. Some buttons are images or have texts that change. Running with -Dids=true should also list, under each screen and its dialogs, the id names of the tappable views that -Dclick can target. Without the option, the output should stay as it is today.

Today `collect` walks the visible views of the window and of each showing dialog. It prints the text of every non-empty `TextView`, indented by two spaces, and prunes any subtree that is hidden or off screen. `find` already accepts an id name: it resolves the name with `getIdentifier(name, "id", packageName)` and taps a shown view with that id. But nothing in the output reveals those names. An image button, or a button whose label comes from the server, can only be reached by id, and the tour gives no hint of the id.

I will make the listing opt-in so that existing output does not change. `collect` will read `Boolean.getBoolean("ids")`. That is true only when the property is "true", ignoring case, so plain `-Dids` or `-Dids=false` leaves the printout exactly as before. When the option is on, a visible clickable view gets a line "  [tap <name>]" right after its own text, if it has any. Because `collect` already serves dialogs through `print`, dialog buttons are covered too. I list only clickable views. A clickable view is what a finger would hit, and listing every id in the hierarchy would bury the useful ones. `find` itself would still tap a non-clickable view by id, so nothing is lost.

The name comes from a new helper, `idName`. It returns null for `View.NO_ID`. It also returns null when the resource package differs from the context's package name, because `find` looks names up only in that package. Framework ids such as `android:id/button1` on alert dialog buttons would therefore never match a -Dclick. Those buttons are still reachable by text, which is printed as before. Ids made at runtime with `generateViewId` have no resource entry, so `getResourcePackageName` throws `Resources.NotFoundException`. I catch that and return null, so a listing never breaks the tour. This needs a new import of `android.content.res.Resources`. If the app's resources are built under a namespace that differs from its application id, the package check would probably hide them. That still has to be checked, but it matches what `find` can resolve anyway.

Take a clickable `Button` with id `btn_agree` and text "Agree". Today the screen prints "  Agree". With -Dids=true it prints "  Agree" and then "  [tap btn_agree]". A clickable `ImageView` with id `iv_close` prints nothing today and "  [tap iv_close]" with the option. A view set hidden with GONE prints nothing in either case, because the pruning check at the top of `collect` returns before the new block runs.

A test should pin down four things. Without the property, the printed texts are unchanged. With it, a visible clickable view with an app id is listed once, after its text. A view with a generated id or a framework id adds no line. A hidden clickable view adds no line. The class comment that describes the options also gains a sentence on -Dids=true.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -44,6 +45,7 @@
  * activity or from -Dactivity=<class> (".ui.HomeActivity" as am start names it). Follows each activity
  * the app starts; prints each screen's texts and saves it as target/screens/<n>-<activity>.png.
  * -Dclick=a,b taps, on each screen that shows them, the view with id name a, or text a as a finger would, then b.
+ * -Dids=true also prints, under each text, "[tap name]" for a visible clickable view whose id name -Dclick can use.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,6 +155,21 @@
         return null;
     }
 
+    /** The id name of the view when its id is in the app's package, as find looks it up; otherwise null. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            // Framework ids such as android:id/button1 are left out, since find cannot resolve them.
+            return view.getContext().getPackageName().equals(resources.getResourcePackageName(view.getId()))
+                    ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {  // an id made at runtime has no name
+            return null;
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is hidden or off screen prunes its whole subtree, so its children's texts
         // are skipped too.
@@ -162,6 +179,13 @@
         // Only non-empty texts are printed, each indented by two spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
+        }
+        // With -Dids=true, a clickable view is also listed by the id name that -Dclick takes.
+        if (Boolean.getBoolean("ids") && view.isClickable()) {
+            String id = idName(view);
+            if (id != null) {
+                out.append("  [tap ").append(id).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
